AssessmentQuestionsPartsChoices spells out the same nullable-list handling four times: writeToParcel repeats the presence flag, count and loop for content and contentList, and createFromParcel repeats the matching read for both. The copies differ only in how one element is written or read, yet each must agree with its counterpart or every later read from the parcel is misaligned. Please state that list layout once for writing and once for reading, and drop the repeated non-null assertions. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code of this class handles two nullable lists, content and contentList, with the same framing. writeToParcel writes 0 for a null list; otherwise it writes 1, then the size, then the elements. createFromParcel mirrors that for each list: it reads an Int, returns null on 0, and otherwise reads a size, allocates an ArrayList and fills it. So a single small layout is written out four times, twice in each direction.

What really differs between the two lists is one expression per direction. Elements of content go through writeParcelable and readParcelable, while elements of contentList go through their own writeToParcel and PufAssessmentQuestionContentList.CREATOR. That difference matters, and the existing comments warn about it, but at present it sits in the innermost line of a nested branch and loop. A reader has to compare the surrounding lines to find out that nothing else differs.

The repetition is risky because a parcel has no field names to recover by. If somebody adjusts the framing in one of the four places and misses its counterpart, the reader takes the wrong Int as a flag or a size, and everything after it shifts. The damage would not stop at this class: MatchingContent calls AssessmentQuestionsPartsChoices.CREATOR.createFromParcel on its own parcel, so whatever it reads afterwards depends on this class consuming exactly what it wrote.

I therefore want two private helpers on Parcel, writeNullableList and readNullableList, each of which takes a lambda for a single element. The framing then lives in two adjacent functions that can be checked against each other at a glance. Each call site is left with the field and the way one of its elements is transferred. Since the helpers are private to the file, they add nothing to what other code can call.

The platform has list methods of its own, such as writeTypedList and createTypedArrayList, and they would be shorter still. I rule them out because they use their own framing rather than this flag followed by a count, so the sequence of values in the parcel would change. They also do not fit content, whose elements are written with writeParcelable. A refactor should not touch the layout, so the helpers have to reproduce the present one.

Another option is to unify the elements too and send both lists through writeParcelable. That would remove the lambdas, but writeParcelable also records the class name, which the contentList elements deliberately omit. Again the layout would change, so the two element strategies stay distinct and their comments move along with them into the lambdas.

Two examples show that the sequence holds. With id "a", content null and contentList holding one element, the present lines write "a", 0, 1, 1 and then the element's own data. Under the new lines, writeNullableList writes 0 for content and stops there, then writes 1 and the size 1 for contentList and calls the lambda once, which gives the same sequence. With an empty content list, both versions write 1 and 0 for that field, and both read it back as an empty list rather than null. That distinction is the reason the flag exists beside the count, so the helper must test for null and not for emptiness.

On the reading side I can use the standard List(size) function with an initialiser. It allocates an ArrayList of that capacity and calls the initialiser in index order, which is what the hand-written repeat loop does. The static type of the local variables becomes a nullable List instead of a nullable ArrayList, but they are only passed to the constructor, which declares List parameters. I give the element type explicitly at both calls, because readParcelable may return null and content allows null elements, whereas contentList does not.

The non-null assertions disappear as a side effect. content and contentList are var properties, so the compiler cannot smart-cast them after the null check, and the present code has to write content!! and contentList!! for both the size and the loop. A function parameter can be smart-cast, so the helper needs no assertion. It also takes the property value once per call, so the flag, the size and the elements all come from the same list reference even if the property is reassigned in the meantime. For ordinary use the outcome is identical.

I mark both helpers inline, so passing lambdas that capture parcel and flags costs no function object per list. The header comment describes the block layout and tells maintainers to keep both methods in step. That advice remains true, because the order of the fields is still stated in writeToParcel and again in createFromParcel. I only want to add where the flag and count are now handled, so that someone changing the framing goes to the pair of helpers.

A test should write an instance to a Parcel, append a marker Int, rewind, read the instance through CREATOR and then check the marker, since that proves the reader consumed exactly what was written. It should cover both lists null, both empty, both filled, and a content list with a null element in the middle. Reading the raw values for the null and empty cases, 0 against 1 followed by 0, would pin the layout itself and not merely the agreement between the two helpers.

@@ -2,7 +2,8 @@
  * Parcels a choice made of an id, a list of CiteContent and a list of
  * PufAssessmentQuestionContentList. writeToParcel writes the id, then the content block, then the
  * contentList block, and each block is led by a presence flag and a count. The Creator reads in
- * the same order, so adding or moving a field needs matching edits in both methods.
+ * the same order, so adding or moving a field needs matching edits in both methods. The flag and
+ * the count are handled only in writeNullableList and readNullableList, which must stay in step.
  */
 package com.dratetia.assessment.citeassessment.model.questionresponse
 
@@ -26,29 +27,14 @@
 
 	override fun writeToParcel(parcel:Parcel,flags:Int) {
 		parcel.writeString(id)
-		if (content == null) {
-			parcel.writeInt(0)
+		parcel.writeNullableList(content) { element ->
+			parcel.writeParcelable(element,flags)
 		}
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(content!!.size)
-			for (element in content!!) {
-				parcel.writeParcelable(element,flags)
-			}
-		}
-
-		if (contentList == null) {
-			parcel.writeInt(0)
-		}
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(contentList!!.size)
-			for (element in contentList!!) {
-				// Elements are written with their own writeToParcel and no class name, unlike the
-				// writeParcelable calls above, so the reader must call
-				// PufAssessmentQuestionContentList.CREATOR directly rather than readParcelable.
-				element.writeToParcel(parcel,flags)
-			}
+		parcel.writeNullableList(contentList) { element ->
+			// Elements are written with their own writeToParcel and no class name, unlike the
+			// writeParcelable calls above, so the reader must call
+			// PufAssessmentQuestionContentList.CREATOR directly rather than readParcelable.
+			element.writeToParcel(parcel,flags)
 		}
 	}
 
@@ -60,29 +46,13 @@
 	class Creator : Parcelable.Creator<AssessmentQuestionsPartsChoices> {
 		override fun createFromParcel(parcel:Parcel):AssessmentQuestionsPartsChoices {
 			val id = parcel.readString()
-			val content = if (parcel.readInt() == 0) {
-				null
+			val content = parcel.readNullableList<CiteContent?> {
+				parcel.readParcelable<CiteContent>(AssessmentQuestionsPartsChoices::class.java.classLoader)
 			}
-			else {
-				val size = parcel.readInt()
-				val list = ArrayList<CiteContent?>(size)
-				repeat(size) {
-					list.add(parcel.readParcelable<CiteContent>(AssessmentQuestionsPartsChoices::class.java.classLoader))
-				}
-				list
-			}
-			val contentList = if (parcel.readInt() == 0) {
-				null
-			}
-			else {
-				val size = parcel.readInt()
-				val list = ArrayList<PufAssessmentQuestionContentList>(size)
-				repeat(size) {
-					// Consumes exactly what each element's writeToParcel wrote; if either side
-					// changes, every later read from this parcel is misaligned.
-					list.add(PufAssessmentQuestionContentList.CREATOR.createFromParcel(parcel))
-				}
-				list
+			val contentList = parcel.readNullableList<PufAssessmentQuestionContentList> {
+				// Consumes exactly what each element's writeToParcel wrote; if either side
+				// changes, every later read from this parcel is misaligned.
+				PufAssessmentQuestionContentList.CREATOR.createFromParcel(parcel)
 			}
 			return AssessmentQuestionsPartsChoices(id, content, contentList)
 		}
@@ -97,3 +67,20 @@
 		val CREATOR:Parcelable.Creator<AssessmentQuestionsPartsChoices> = Creator()
 	}
 }
+
+/** Writes 0 for a null list, otherwise 1, the size and then each element through writeElement. */
+private inline fun <T> Parcel.writeNullableList(list:List<T>?,writeElement:(T) -> Unit) {
+	writeInt(if (list == null) 0 else 1)
+	if (list != null) {
+		writeInt(list.size)
+		list.forEach(writeElement)
+	}
+}
+
+/** Reads what writeNullableList wrote; readElement must consume exactly one element. */
+private inline fun <T> Parcel.readNullableList(readElement:() -> T):List<T>? {
+	if (readInt() == 0) {
+		return null
+	}
+	return List(readInt()) { readElement() }
+}
